When a video request goes wrong, logcat says nothing about it. Video detail, like, follow, template list, template detail and delete calls all run silently in this repository. A screen stuck on loading therefore looks the same whether the request never started, is still running or ended without a result. Please make each of these requests traceable in logcat: which call it was and for which video or template, when it started, how it ended and how long it took. User ids must stay out of the log, and what observers receive must not change.

Each of the six requests has the same core: inside `launch`, the outcome of `repos { mService... }` goes straight into `data.postValue`. The value is never held anywhere, so nothing records that the call began, what came back or how long it took. The only trace is whatever the observer does with the posted `Resource`.

That hurts most when no value is posted. `addLike`, `addFollow`, both template calls and `deleteVideo` set `Resource.Loading()` first, so an observer stays on loading if the coroutine is cancelled or something is thrown before `postValue`. `getVideoDetail` sets no loading value, so its observer gets nothing at all. In both situations a slow server and a lost request look identical, and the code gives no way to tell them apart.

I want one private helper that wraps the request, rather than log statements copied into six methods. A helper keeps the wording and the timing the same everywhere, and each call site only supplies a description. Logging inside `repos` is the obvious alternative, but it is inherited and probably serves other repositories too. It also receives only a lambda, so it would not know the video or template id unless its signature changed.

The helper, `logged`, is `inline` and takes `request: () -> Resource<T>`. Because the lambda is inlined into the coroutine body, the call to `repos` still runs in the same suspending context with the same receivers, and the helper needs no `suspend` modifier of its own. Its return type is `Resource<T>`, so the type that `postValue` expects still determines `T`, just as it does for the direct call today. This matters for `deleteVideo`, where the payload is only `Any`.

For the ending I use `finally` with an `outcome` variable that starts as "ended without a result" and is replaced once `request()` returns. This covers cancellation and exceptions alike without catching either, so whatever is thrown travels on exactly as before. The alternative is a catch block that logs and rethrows, but it would need a special case for cancellation, or an ordinary screen exit would look like a failure. The exception itself still reaches the coroutine machinery, so the log only has to say that no result arrived.

For a result, I log the simple class name of the returned `Resource`. The lines I am working with only show `Resource.Loading`, so I do not want to assume the names or fields of the other states, and the class name is enough to tell them apart. I also avoid printing the payload, which could be large for a template list. Durations come from `System.nanoTime()`, because a change to the wall clock cannot distort them.

Take `addLike` with `videoId` "v42" and `status` "1". Today it sets loading, posts the result and writes nothing. With the helper, logcat shows "addLike videoId=v42 status=1 started", and then a line beginning "addLike videoId=v42 status=1 returned", followed by the class name and the milliseconds. If the coroutine is cancelled while waiting, the second line reads "addLike videoId=v42 status=1 ended without a result after" and the time. If there is no line at all, the coroutine body never ran, which is useful to know in itself.

Log output can end up in bug reports, so user ids stay out of it. `getVideoDetail` is described by `videoId` alone, without `fromId`, and `addFollow` is described by its name only, since both of its arguments are user ids. The cost is that two simultaneous follows cannot be told apart in the log, which I accept. Everything goes out at debug level, because a line about a normal request does not deserve a warning. The class comment says that every method creates a `MutableLiveData`, which is not true of the helper, so I narrow it to public methods and mention the logging there.

`VideoViewModel` passes most of these `LiveData` objects on directly and maps those of `addLike` and `addFollow`. No signature changes and the same `Resource` instance is posted, so it needs no adjustment. A test should capture the log and check that a completed call writes a start line and an end line with the right description, and that a cancelled one writes "ended without a result" and posts no final value. It should also check that the `fromId` and `toId` given to `addFollow` never appear. Plain local unit tests need a stand-in for `android.util.Log`, so it remains to be checked how the project sets those up.

@@ -1,11 +1,13 @@
 /*
  * Wraps remote calls for video detail, likes, follows, templates and deletion, each exposed as a
- * LiveData of Resource. Every method creates a fresh MutableLiveData, starts a coroutine through
- * the inherited launch, and posts the result of repos around one mService call. The LiveData is
- * returned at once, before the call finishes. No state is shared between calls.
+ * LiveData of Resource. Every public method creates a fresh MutableLiveData, starts a coroutine
+ * through the inherited launch, and posts the result of repos around one mService call. The
+ * LiveData is returned at once, before the call finishes. No state is shared between calls. Each
+ * request writes one line to logcat when it starts and one when it ends, without user ids.
  */
 package com.ralvinia.quavorio.refactory.model.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -24,7 +26,9 @@
     fun getVideoDetail(fromId: String, videoId: String): LiveData<Resource<VideoData>> {
         val data = MutableLiveData<Resource<VideoData>>()
         launch {
-            data.postValue(repos { mService.getVideoDetail(fromId, videoId) })
+            data.postValue(logged("getVideoDetail videoId=$videoId") {
+                repos { mService.getVideoDetail(fromId, videoId) }
+            })
         }
         return data
     }
@@ -35,7 +39,9 @@
         // there; the later result arrives through postValue, which works from any thread.
         data.value = Resource.Loading()
         launch {
-            data.postValue(repos { mService.dealVideoLike(videoId, status) })
+            data.postValue(logged("addLike videoId=$videoId status=$status") {
+                repos { mService.dealVideoLike(videoId, status) }
+            })
         }
         return data
     }
@@ -44,7 +50,10 @@
         val data = MutableLiveData<Resource<String>>()
         data.value = Resource.Loading()
         launch {
-            data.postValue(repos { mService.addFollow(fromId, toId) })
+            // Both arguments are user ids, so only the name of the call is logged.
+            data.postValue(logged("addFollow") {
+                repos { mService.addFollow(fromId, toId) }
+            })
         }
         return data
     }
@@ -53,7 +62,9 @@
         val data = MutableLiveData<Resource<List<VideoTemplateData>>>()
         data.value = Resource.Loading()
         launch {
-            data.postValue(repos { mService.getVideoTemplate(type) })
+            data.postValue(logged("getVideoTemplateList type=$type") {
+                repos { mService.getVideoTemplate(type) }
+            })
         }
         return data
     }
@@ -61,7 +72,9 @@
         val data = MutableLiveData<Resource<List<VideoTemplateDetailData>>>()
         data.value = Resource.Loading()
         launch {
-            data.postValue(repos { mService.getVideoTemplateDetail(templateId) })
+            data.postValue(logged("getVideoTemplateDetail templateId=$templateId") {
+                repos { mService.getVideoTemplateDetail(templateId) }
+            })
         }
         return data
     }
@@ -74,8 +87,33 @@
         val data = MutableLiveData<Resource<Any>>()
         data.value = Resource.Loading()
         launch {
-            data.postValue(repos { mService.deleteVideo(videoId) })
+            data.postValue(logged("deleteVideo videoId=$videoId") {
+                repos { mService.deleteVideo(videoId) }
+            })
         }
         return data
     }
+
+    /**
+     * Runs request and logs its start, its outcome and the time it took. The outcome is the class
+     * of the returned Resource, or a note that there was no result if the request was cancelled or
+     * threw. Nothing is caught here. The call text must not contain user ids.
+     */
+    private inline fun <T> logged(call: String, request: () -> Resource<T>): Resource<T> {
+        Log.d(LOG_TAG, "$call started")
+        val startedAt = System.nanoTime()
+        var outcome = "ended without a result"
+        try {
+            val result = request()
+            outcome = "returned ${result.javaClass.simpleName}"
+            return result
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(LOG_TAG, "$call $outcome after $elapsedMs ms")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VideoRepo"
+    }
 }
